A child window only gets a size and a position when somebody explicitly requests them. If a page opens a window without giving its dimensions, the dialog comes up with no content area, stuck in the corner of the screen, and the user sees little more than a title bar. The request to centre a window on the screen is also ignored. Such windows should open at a usable size derived from the opener, fit the screen, and sit over the opener's window, or mid-screen when the chrome flags ask for that. Explicitly requested sizes and positions must keep working exactly as now.

The constructor creates a JDialog owned by the opener's window, and from then on the dialog's bounds depend entirely on setSize and setLocation. Both simply forward to Swing, and setVisible does the same. Nothing between construction and the first show supplies a size or a position, so if neither setter is called, the dialog is shown with whatever Swing starts with.

Swing starts with a width and height of zero, at the top-left of the screen. A shown dialog is at least as large as the platform's minimum decorations, so the user gets a stub of a title bar and no page. A page that opens a window without listing dimensions is perfectly ordinary, and I expect that whoever drives this class calls setSize only when the page gives a size. That last part is an inference to check, but the class should behave sensibly either way.

The constructor also receives the chrome flags and reads only CHROME_MODAL from them. The same interface has CHROME_CENTER_SCREEN, which states where the window should go when no coordinates are given. Since I am deciding on a default position anyway, ignoring the one flag that speaks about it would be odd, so I read it beside the modal bit with the same FlagUtil call.

The natural moment to decide is the first setVisible(true). Deciding in the constructor would be simpler, but a default position depends on the final size, and the size may arrive later through setSize. It also has to happen before the dialog is shown rather than after, because showing a modal dialog blocks until it is closed. So setSize and setLocation each remember that they were called, and setVisible fills in only the part that is still missing.

For the size I take the opener's component as the model, since a new window about as large as the page that opened it is what people expect from a browser. I copy its size in the constructor, where the opener is at hand, because by the first show it may have been resized or disposed. The alternative of packing to the child component's own preferred size is tempting, but a browser component probably has no meaningful preferred size, so the result would be arbitrary.

The opener may itself be tiny or not laid out yet, in which case its size can be zero. Instead of a special case for zero, I apply a lower bound of 320 by 240 to the content area, each dimension on its own. That covers an unrealised opener and a small embedded panel with one rule. The bound concerns only sizes I choose; a page that explicitly asks for something smaller still gets it.

The chosen size describes the content, not the frame, so I set it as the content pane's preferred size and call pack, which puts the title bar and borders around it. The outer size can then exceed the screen when the opener is nearly full-screen, so I limit it to the screen area minus the insets for task bars and docks. The dialog's own graphics configuration is the right source, because a dialog with an owner takes over the owner's configuration, and that keeps the limit correct when the application is on a secondary monitor.

For the position, the default is setLocationRelativeTo with the dialog's owner. The constructor allows a null ancestor, which leads to a dialog without an owner; Swing then centres on the screen, which is a reasonable fallback and needs no branch of mine. For the centre-screen flag I compute the midpoint of the usable area myself instead of passing null to Swing, since null may pick the primary screen while the opener is on another. If an explicitly sized window is larger than that area, the offset is held at zero so the title bar stays reachable.

Take an opener component of 1000 by 700, no requested bounds, and a platform whose decorations cost 16 pixels in width and 38 in height. Today the dialog is 0 by 0 at the top-left corner. Afterwards it packs to 1016 by 738. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable area is 1920 by 1040, so no limiting is needed, and with the centre flag the dialog lands at 452, 151. With a 200 by 100 opener, the content area becomes 320 by 240.

Now take setSize(400, 300) and setLocation(50, 60) followed by setVisible(true). Both before and after, the dialog is 400 by 300 at 50, 60, because both parts count as assigned and neither pack nor any placement runs. With setSize(400, 300) alone, the size stays as requested, but the dialog now sits over the owner instead of in the corner. A call with zero dimensions still counts as a request; I do not want to second-guess explicit values here.

Once a default has been chosen it also counts as assigned. Hiding and showing the window again therefore leaves it where the user dragged it, and setSize or setLocation after the first show act directly, as they do now. Hiding never triggers placement. The constructor keeps its signature, so DefaultWindowCreator, which builds the window from a browser and flags, is unaffected. The class comment says the constructor only builds the dialog, which stops being the whole story, so it needs new wording.

Tests should pin down the four combinations of requested and missing size and position, the lower bound with an unsized opener, the limit at the usable screen area, the centre flag, and the second show after a move. They need a real display, so they are unlikely to run headless. I would also check by hand that the browser component copes with pack: it makes the dialog displayable slightly before it is shown, though showing it would do the same a moment later.

@@ -1,6 +1,8 @@
 /*
  * Shows a child browser in a Swing JDialog owned by the window that contains the opener's
- * component. The constructor only builds the dialog. setWebBrowser must be called before close or
+ * component. The constructor builds the dialog and records the opener's size. The first
+ * setVisible(true) chooses a size and a position for the dialog where none was requested through
+ * setSize or setLocation. setWebBrowser must be called before close or
  * any window-closing event, because it stores the browser, mirrors the page title, installs the
  * close handler and places the browser component in the dialog. close disposes the browser, then
  * the dialog, and a null dialog marks the window as closed. After that, the other methods must not
@@ -16,7 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,12 +37,22 @@
 /* Default implementation of WebBrowserWindow. */
 final class DialogWindow implements WebBrowserWindow {
 
+  // Lower bounds for the content area of a dialog whose size was not requested.
+  private static final int MIN_CONTENT_WIDTH = 320;
+  private static final int MIN_CONTENT_HEIGHT = 240;
+
   private JDialog dialog;
   private WebBrowser webBrowser;
+  private final Dimension openerSize;
+  private final boolean centerOnScreen;
+  private boolean sizeAssigned;
+  private boolean locationAssigned;
 
   DialogWindow(WebBrowser browser, long chromeFlags) {
     Window parentWindow =
             SwingUtilities.getWindowAncestor(browser.getComponent());
+    // Copied now, because the opener may be resized or disposed before the dialog is shown.
+    openerSize = browser.getComponent().getSize();
     // Any ancestor that is not a Frame is cast to Dialog; a null ancestor also takes this branch.
     if (parentWindow instanceof Frame) {
       dialog = new JDialog((Frame)parentWindow);
@@ -45,6 +62,8 @@
     dialog.setTitle("JxBrowser window");
     // The dialog is modal only when the chrome flags include the CHROME_MODAL bit.
     dialog.setModal(FlagUtil.includesFlags(chromeFlags, nsIWebBrowserChrome.CHROME_MODAL));
+    centerOnScreen =
+            FlagUtil.includesFlags(chromeFlags, nsIWebBrowserChrome.CHROME_CENTER_SCREEN);
     // The native close does nothing by itself, so closing goes through the listener that calls
     // close() and disposes the browser.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -77,13 +96,19 @@
 
   public void setSize(int width, int height) {
     dialog.setSize(width, height);
+    sizeAssigned = true;
   }
 
   public void setLocation(int x, int y) {
     dialog.setLocation(x, y);
+    locationAssigned = true;
   }
 
   public void setVisible(boolean value) {
+    // This has to come first, since showing a modal dialog blocks until it is closed.
+    if (value) {
+      assignMissingBounds();
+    }
     dialog.setVisible(value);
   }
 
@@ -108,4 +133,50 @@
     dialogContainer.add(webBrowser.getComponent(), BorderLayout.CENTER);
   }
 
+  /* Chooses the size and the position unless they were requested or chosen before. */
+  private void assignMissingBounds() {
+    if (!sizeAssigned) {
+      assignDefaultSize();
+      sizeAssigned = true;
+    }
+    // The position depends on the size, so it is chosen last.
+    if (!locationAssigned) {
+      assignDefaultLocation();
+      locationAssigned = true;
+    }
+  }
+
+  private void assignDefaultSize() {
+    int width = Math.max(openerSize.width, MIN_CONTENT_WIDTH);
+    int height = Math.max(openerSize.height, MIN_CONTENT_HEIGHT);
+    dialog.getContentPane().setPreferredSize(new Dimension(width, height));
+    // Packing puts the title bar and the borders around the content area.
+    dialog.pack();
+    Rectangle usable = getUsableScreenArea();
+    dialog.setSize(Math.min(dialog.getWidth(), usable.width),
+            Math.min(dialog.getHeight(), usable.height));
+  }
+
+  private void assignDefaultLocation() {
+    if (centerOnScreen) {
+      Rectangle usable = getUsableScreenArea();
+      dialog.setLocation(
+              usable.x + Math.max(0, (usable.width - dialog.getWidth()) / 2),
+              usable.y + Math.max(0, (usable.height - dialog.getHeight()) / 2));
+    } else {
+      // Without an owner Swing centers the dialog on the screen.
+      dialog.setLocationRelativeTo(dialog.getOwner());
+    }
+  }
+
+  /* Returns the area of the dialog's screen that task bars and docks leave free. */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+  }
+
 }
